The rule for finding the next or previous window is copied into five navigation methods: hasNextWindow, hasPreviousWindow, seekToNext, seekToNextMediaItem and seekToOffset. Each copy has the thread checks, the rule that treats repeat mode 1 as 0, and the empty-timeline case. Three of them also repeat the same dispatch: -1 does nothing, the current index repeats the item, and any other index seeks to it.

The copies must agree exactly, or "has next" could say yes while "seek to next" does nothing. I want one definition of each rule. Every public navigation method must behave exactly as it does today.

Every navigation path in this class computes the adjacent window index the same way, but each one does it inline. The steps are always the same. It fetches the current timeline and returns a "none" answer if it is empty. It reads the current media item index and calls verifyApplicationThread. It reads repeatMode and turns 1 into 0, calls verifyApplicationThread again, and then asks the timeline for getNextWindowIndex or getPreviousWindowIndex with shuffleModeEnabled.

hasNextWindow and hasPreviousWindow do this and compare the result with -1. seekToNext does it a second time inside its hasNextWindow branch, and its own comment admits that it recomputes the index the way seekToNextMediaItem does. seekToNextMediaItem and seekToOffset each carry a full copy as well.

The dispatch after the index is known is also written three times. An index of -1 calls checkPlaybackState. An index equal to the current one calls seekToInternal with the current index, the unknown-time sentinel and true. Any other index calls seekToInternal with that index, the sentinel and false.

The cause is simply that no method owns "resolve the adjacent window" or "seek to a resolved window". So the repeat-mode rule, the thread-check order and the repeat-current flag are each spelled out several times.

The risk is divergence. Suppose a later change alters how repeat mode 1 is treated and touches hasNextWindow but not the recomputation in seekToNext. Then seekToNext could enter its "has next" branch, compute a different index there, and fall into checkPlaybackState. The player would claim a next window and then refuse to move to it. Today all five copies agree, so nothing is broken yet. But the agreement is held together only by care.

I considered two other approaches. The first is to have seekToNext call seekToNextMediaItem directly, since the recomputation is literally what that method does. That covers only one of the duplications. It also ties seekToNext to an overridable public method, so a subclass that overrides seekToNextMediaItem would silently change seekToNext too.

The second is to route everything through hasNextWindow and hasPreviousWindow. That does not work because they return a boolean, and the seek paths need the index.

So I want two private helpers. The first is resolveAdjacentWindowIndex(boolean next), which holds the timeline fetch, the empty check, both verifyApplicationThread calls, the repeat mode mapping and the final timeline query. The second is seekToResolvedWindow(int), which holds the three-way dispatch.

Making them private matters. BundleReader and SampleReader extend this class, and a private method in a superclass cannot collide with or be overridden by anything in a subclass. So no existing signature there can conflict, and no subclass can change the rule out from under the public methods.

The public methods keep their names, signatures and visibility. hasNextWindow and hasPreviousWindow shrink to a single comparison against -1. seekToNextMediaItem becomes seekToResolvedWindow(resolveAdjacentWindowIndex(true)), and seekToOffset becomes the same with false. In seekToNext, the hasNextWindow branch keeps its structure: it still calls hasNextWindow first, then resolves the next index again and dispatches through the helper. So the number and order of engine calls on that path stay as they are now.

I am deliberately not folding the hasNextWindow call and the second resolution in seekToNext into a single computation. Doing so would drop one round of thread checks and timeline reads. That is a behavioural change this task does not ask for.

Call order is the main thing to keep exact, because verifyApplicationThread may throw. In the helper, the empty check comes before getCurrentMediaItemIndex, as in every current copy. The first verifyApplicationThread precedes the repeatMode read, and the second precedes the shuffleModeEnabled read, which happens as the argument to the timeline query.

In the dispatch helper, the -1 test comes first, so checkPlaybackState is reached without reading the current index, just as today. The current index is read once for the comparison and again for the seekToInternal call, which matches the present code.

Two examples show the outcomes stay the same. First, take a non-empty timeline with repeatMode 1 and the current item last. Today hasNextWindow passes repeat mode 0 to getNextWindowIndex. If the timeline answers -1, it returns false, and seekToNext falls through to the dynamic and seekable checks. With the helper, the mapped repeat mode is still 0, the same -1 comes back, and hasNextWindow is still false. Second, take a timeline whose next window under the current repeat mode is the current index itself. Today seekToNextMediaItem calls seekToInternal(current, -9223372036854775807L, true). With the helper, seekToResolvedWindow sees the index equal to getCurrentMediaItemIndex and makes the same call with true.

For an empty timeline, the helper returns -1 before touching the index. So hasNextWindow and hasPreviousWindow return false, and seekToOffset and seekToNextMediaItem reach only checkPlaybackState. That is what the present copies do. seekToNext and seekToPrevious still short-circuit on an empty timeline or a playing ad before any of this runs.

Some comments need updating. The explanatory comments inside the old copies, such as the thread-check note in hasNextWindow, the "Mirrors hasNextWindow" note and the "Stays -1" note, move into the helper's documentation. The seekToOffset Javadoc keeps its meaning but now points at the shared rule. The comment in seekToNext should describe the resolution through the helper rather than a recomputation "the same way". The class header gets a sentence saying that next and previous navigation share one resolution rule and one dispatch. seekToPrevious is untouched, because it still goes through hasPreviousWindow and seekToOffset, which now use the helpers.

A test should fix the observable sequence rather than the internals. With a fake engine that records calls, it should cover several cases. With repeat mode 1, hasNextWindow and hasPreviousWindow must pass 0 to the timeline. seekToNextMediaItem and seekToPreviousMediaItem must call seekToInternal with true exactly when the resolved index equals the current one, and with false otherwise. An index of -1 must produce a checkPlaybackState call and no seekToInternal call. The number of verifyApplicationThread calls on each public path must match what the present code makes, including the doubled resolution inside seekToNext.

@@ -3,6 +3,8 @@
  * higher-level actions from the engine's timeline, position, repeat and shuffle state: play and
  * pause, next and previous navigation, offset seeks, buffered percentage and live offset. Every
  * seek path ends in the abstract seekToInternal, so subclasses decide how a seek is carried out.
+ * Next and previous navigation share one rule for resolving the adjacent window and one rule for
+ * seeking to it, so the has-next checks and the seeks always agree.
  * The single value field holds whatever the chosen constructor stored. The timeline helpers use it
  * as a reusable ChannelSource window, and getMediaPeriodsForWindow uses it as a FilesHost cache,
  * so each of these methods needs an object built with the matching constructor.
@@ -224,15 +226,18 @@
 
     public abstract void handleStop();
 
-    public boolean hasNextWindow() {
+    /**
+     * Resolves the window next to the current one, looking forward when next is true and backward
+     * otherwise. Thread checks come before each read of repeatMode and shuffleModeEnabled. Repeat
+     * mode 1 is mapped to 0 so that repeating one item does not count as an adjacent window.
+     * Returns -1 for an empty timeline or when the timeline has no such window.
+     */
+    private int resolveAdjacentWindowIndex(boolean next) {
         PlayerEngine player = (PlayerEngine) this;
         MediaTimeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            return false;
-        }
-        // Thread checks come before each read of repeatMode and shuffleModeEnabled. Repeat mode 1
-        // is mapped to 0 so that repeating one item does not count as having a next window, and -1
-        // from the timeline means there is none.
+            return -1;
+        }
         int currentIndex = player.getCurrentMediaItemIndex();
         player.verifyApplicationThread();
         int repeatMode = player.repeatMode;
@@ -240,31 +245,33 @@
             repeatMode = 0;
         }
         player.verifyApplicationThread();
-        if (timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled) != -1) {
-            return true;
-        }
-        return false;
+        if (next) {
+            return timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
+        }
+        return timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Seeks to the default position of a resolved window index. An index of -1 performs only the
+     * thread check, the current index repeats the current item, and any other index moves to it.
+     */
+    private void seekToResolvedWindow(int targetIndex) {
+        PlayerEngine player = (PlayerEngine) this;
+        if (targetIndex == -1) {
+            checkPlaybackState();
+        } else if (targetIndex == player.getCurrentMediaItemIndex()) {
+            seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
+        } else {
+            seekToInternal(targetIndex, -9223372036854775807L, false);
+        }
+    }
+
+    public boolean hasNextWindow() {
+        return resolveAdjacentWindowIndex(true) != -1;
     }
 
     public boolean hasPreviousWindow() {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return false;
-        }
-        // Mirrors hasNextWindow but asks for the previous window index, with repeat mode 1 again
-        // treated as 0.
-        int currentIndex = player.getCurrentMediaItemIndex();
-        player.verifyApplicationThread();
-        int repeatMode = player.repeatMode;
-        if (repeatMode == 1) {
-            repeatMode = 0;
-        }
-        player.verifyApplicationThread();
-        if (timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled) != -1) {
-            return true;
-        }
-        return false;
+        return resolveAdjacentWindowIndex(false) != -1;
     }
 
     @Override
@@ -385,29 +392,9 @@
             return;
         }
         if (hasNextWindow()) {
-            // Recomputes the next index the same way seekToNextMediaItem does. If the index equals
-            // the current one, seekToInternal is told to repeat the current item.
-            MediaTimeline timeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentMediaItemIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.verifyApplicationThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
-            }
-            if (nextIndex == -1) {
-                checkPlaybackState();
-            } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-                seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-            } else {
-                seekToInternal(nextIndex, -9223372036854775807L, false);
-            }
+            // Resolves the next index through the same shared rule as hasNextWindow and seeks to
+            // it; an index equal to the current one repeats the current item.
+            seekToResolvedWindow(resolveAdjacentWindowIndex(true));
         } else if (!isCurrentWindowDynamic() || !isCurrentWindowSeekable()) {
             checkPlaybackState();
         } else {
@@ -417,27 +404,8 @@
 
     @Override
     public void seekToNextMediaItem() {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        // Stays -1 for an empty timeline, which then gives only the thread check.
-        int nextIndex = -1;
-        if (!timeline.isEmpty()) {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
-        }
-        if (nextIndex == -1) {
-            checkPlaybackState();
-        } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-            seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        } else {
-            seekToInternal(nextIndex, -9223372036854775807L, false);
-        }
+        // An empty timeline resolves to -1, which then gives only the thread check.
+        seekToResolvedWindow(resolveAdjacentWindowIndex(true));
     }
 
     @Override
@@ -508,30 +476,12 @@
     }
 
     /**
-     * Moves to the previous window index, using repeat mode 1 as 0. It repeats the current item
-     * when that index is the current one, and performs only the thread check when the index is -1.
+     * Moves to the previous window index, resolved by the same shared rule as hasPreviousWindow,
+     * so repeat mode 1 counts as 0. It repeats the current item when that index is the current
+     * one, and performs only the thread check when the index is -1.
      */
     public void seekToOffset(int command) {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int previousIndex = -1;
-        if (!timeline.isEmpty()) {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.verifyApplicationThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
-        }
-        if (previousIndex == -1) {
-            checkPlaybackState();
-        } else if (previousIndex == player.getCurrentMediaItemIndex()) {
-            seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        } else {
-            seekToInternal(previousIndex, -9223372036854775807L, false);
-        }
+        seekToResolvedWindow(resolveAdjacentWindowIndex(false));
     }
 
     @Override
